Track labels name only the first codec of a stream. A stream carrying both video and audio therefore looks video-only, which misleads anyone reading the label. Show every listed codec in the same short form, joined with a plus sign. Single-codec labels should stay as they are.

The label takes the quoted codecs value from the MIME type and appends one slice of it, from `codecValueStart` to `trimmedEnd`, which is the smaller of the closing quote and four characters past the value start. That treats the value as a single codec. The value can be a comma-separated list, though, and a stream with picture and sound in one track lists both there. Everything after the first four characters is lost, so the label says nothing about the audio half.

Take `video/mp4; codecs="avc1.42001E, mp4a.40.2"` with a format id of 18. Today the label begins `18 avc1`; afterwards it begins `18 avc1+mp4a`. A short first codec shows the same assumption from another side: `codecs="ac3, avc1.64001F"` gives `ac3,` at present, with the separator caught in the slice, and becomes `ac3+avc1`. A lone `avc1.64001F` still gives `avc1`, and a lone `ac3` still gives `ac3`.

I could keep the slice and append the remaining codecs after it, but the stray comma would then survive and the four-character rule would live in two places. Splitting the whole quoted value and shortening each piece the same way is simpler, and it makes `trimmedEnd` unnecessary. I put this in a small private helper so the label code still reads as a sequence of parts. A plus sign suits the join because spaces already separate the parts of the label. Each piece is trimmed, since the list may or may not have a space after the comma.

The existing check on `codecValueStart` and `codecEnd` stays in front, so a MIME type without a codecs marker or without a closing quote still adds no codec part, and the substring is only taken with valid bounds. Tests should pin the two-codec value with and without the space, the short first codec, both single-codec values and a MIME type with no codecs at all. Anything that parses these labels would see the longer codec part; they are probably only displayed, but that still has to be checked.

@@ -104,20 +104,17 @@
 
         String allCodecs = track.getMimeType();
 
-        // Only the first four characters of the codecs value are kept
+        // Every codec listed in the codecs value is kept, each in shortened form
         int codecStart = allCodecs.indexOf("codecs=\"");
         // 8 is the length of codecs=" so this is the first character of the value; if the marker
         // is absent, indexOf gives -1 and this becomes 7, which the check below rejects.
         int codecValueStart = codecStart + 8;
         int codecEnd = allCodecs.indexOf("\"", codecValueStart + 1);
-        // codecStart + 12 is four characters past the value start; for codecs="ac3" the closing
-        // quote comes first and the whole value is kept, while "avc1.64001F" is cut to "avc1".
-        int trimmedEnd = Math.min(codecEnd, codecStart + 12);
 
         StringBuilder builder = new StringBuilder(track.formatId);
 
         if (codecValueStart >= 8 && codecEnd >= 0) {
-            builder.append(' ').append(allCodecs, codecValueStart, trimmedEnd);
+            builder.append(' ').append(shortenCodecs(allCodecs.substring(codecValueStart, codecEnd)));
         }
 
         // Video tracks add WIDTHxHEIGHT and, when the frame rate is positive, @FPS, giving for
@@ -135,6 +132,22 @@
         }
 
         return SpoofVideoStreamsPatch.appendSpoofedClient(builder.toString());
+    }
+
+    /**
+     * Cuts each comma-separated codec to at most four characters and joins them with '+', so
+     * "avc1.64001F, mp4a.40.2" gives "avc1+mp4a" and "ac3" stays as it is.
+     */
+    private static String shortenCodecs(String codecs) {
+        StringBuilder shortened = new StringBuilder();
+        for (String codec : codecs.split(",")) {
+            String name = codec.trim();
+            if (shortened.length() > 0) {
+                shortened.append('+');
+            }
+            shortened.append(name, 0, Math.min(name.length(), 4));
+        }
+        return shortened.toString();
     }
 
     /**
